When one of the run-class list tests fails, the result says too little to tell why. The wait for the list does not say which texts never appeared or what was on screen. The wait for the filtered request does not say whether any request arrived or what it held. The checks on the distance choice and on minKm leave out the choices offered and the posted body. Please make each of these failures carry that information, with the original wait failure still attached. What the tests require to pass must stay the same.

Both tests hang on a wait for a condition that answers only true or false. In the first, holds() asks whether the shown texts contain all six expected strings. In the second, it asks whether a body is stored under LIST and contains pageSize 20. When either wait runs out, BackendRule.await knows only that the condition never held, so its failure can probably say no more than that. The test itself has the facts that would explain it, but it throws them away.

The first test suffers most, because six strings collapse into one boolean. Suppose the screen renders the price of the first class wrongly and everything else correctly. Today containsAll returns false on every poll and the failure looks the same as for an empty screen. With the new lines the message starts with "texts missing from the list: [5元/每次]", followed by everything that is shown, so the wrongly formatted price can be read next to the missing one. An empty list would instead name all six strings as missing.

In the second test, two quite different faults look alike during the wait: nothing was posted at all, or something was posted with another page size. The explanation separates them. With no stored body it says "no list request was sent"; otherwise it quotes the body found when the wait ended. I phrase it that way deliberately, because the body is read again after the wait and is not necessarily the one the last poll looked at.

The final check has its own blind spot. If the body is {"pageSize":20} with no minKm, the wait succeeds and getInt throws a JSONException that names the key but not the body. Reading the value with optInt and a fallback of -1 turns that into an ordinary assertion failure, expected 10 but was -1, with the whole body in the message. This is no weaker: -1 can never equal 10, so a missing or unusable value still fails. A body with minKm 3 fails as before, only now with the rest of the request beside it.

The check on the fifth distance choice is similar. It compares item 4 directly, so a reordered list reports only the one wrong entry, and a list with four entries probably ends in an index exception from the adapter. Collecting the adapter's items first lets the message show all of them, and a short list yields null in place of the fifth item, which fails the comparison with the choices spelled out. The click on position 4 still happens only after that check has passed.

For the waits I want one small helper in this class that delegates to BackendRule.await and adds an explanation on failure. Changing the rule itself would be the broader answer, but other tests probably depend on it and its conditions, and the useful text is specific to this screen anyway. Printing state from holds() is another option, but it would write on every poll, including in passing runs, and the output would sit apart from the failure. Computing the explanation only after the wait has failed costs a passing run nothing.

I do not want to assume which type the wait throws, so the helper catches both Exception and AssertionError and raises an AssertionError with the original as its cause. The original message and stack trace therefore survive. The visible difference is that a wait that ended in some other exception is now reported as an assertion failure, which suits a condition that never held. Other kinds of Error pass through untouched.

An explanation that itself throws would hide the failure it is meant to explain. I keep that risk low by calling, for the screen and the stored body, only what the conditions already call: shown(classes) and backend.server.get(LIST). If either were broken, the condition would most likely have hit it first. The null case for the body is handled explicitly. For the missing texts I copy the expected list before removing anything, because the list from Arrays.asList has a fixed size and removing from it would fail.

The expected texts have to move out of the condition into a local list so that the check and the explanation use the same six strings; the comment tying them to the reply's fields moves with them. The conditions remain as strict as they are: all six texts, and a non-null body with pageSize 20. There is no need for a separate test of the messages. Worth trying by hand is a temporarily altered expected text and a temporarily wrong page size, to see that each failure names what it should and still carries its cause.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Browsing run classes: the list shows the classes the server answers, and the distance filter
@@ -42,20 +44,42 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Says what the test had in hand when a wait failed. */
+    private interface Explanation {
+        String text();
+    }
+
+    /** Waits for the condition; a failed wait is reported with the explanation and kept as the cause. */
+    private static void awaitOrExplain(BackendRule.Condition condition, Explanation explanation) {
+        try {
+            BackendRule.await(condition);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(explanation.text(), failure);
+        }
+    }
+
     @Test
     public void theListShowsTheServersClasses() throws Exception {
         UserManager.getInstance().getUser().setUserUUID("u1");
         backend.server.put(BackendServer.ANSWERS + LIST, "{\"data\":[{\"id\":\"c1\",\"name\":\"周末湖边十公里\",\"minKm\":10,"
                 + "\"money\":5,\"joinCount\":12},{\"id\":\"c2\",\"name\":\"晨跑打卡班\",\"minKm\":3,\"money\":2,\"joinCount\":4}]}");
         final RunClassDetailsActivity classes = Robolectric.setupActivity(RunClassDetailsActivity.class);
+        // Each expected text comes from a field of the first class: minKm 10 gives 10公里,
+        // money 5 gives 5元/每次 and joinCount 12 gives 已报名12人. For the second class only the
+        // name and 已报名4人 are checked.
+        final List<String> expected = Arrays.asList("周末湖边十公里", "10公里", "5元/每次", "已报名12人", "晨跑打卡班", "已报名4人");
 
-        BackendRule.await(new BackendRule.Condition() {
+        awaitOrExplain(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                // Each expected text comes from a field of the first class: minKm 10 gives 10公里,
-                // money 5 gives 5元/每次 and joinCount 12 gives 已报名12人. For the second class only the
-                // name and 已报名4人 are checked.
-                return shown(classes).containsAll(Arrays.asList("周末湖边十公里", "10公里", "5元/每次", "已报名12人", "晨跑打卡班", "已报名4人"));
+                return shown(classes).containsAll(expected);
+            }
+        }, new Explanation() {
+            @Override
+            public String text() {
+                List<String> missing = new ArrayList<>(expected);
+                missing.removeAll(shown(classes));
+                return "texts missing from the list: " + missing + ", shown: " + shown(classes);
             }
         });
     }
@@ -69,11 +93,13 @@
                 .getContentView().findViewById(R.id.pop_listview);
         // Confirms that index 4 is the over-10-km choice before that index is clicked. If the
         // choice order changed, the test would fail here instead of sending the wrong filter.
-        assertEquals("10公里以上", choices.getAdapter().getItem(4));
+        List<Object> offered = itemsOf(choices);
+        assertEquals("distance choices offered: " + offered, "10公里以上",
+                offered.size() > 4 ? offered.get(4) : null);
         // Fires the item listener for position 4 with id 4. No row view is passed.
         choices.performItemClick(null, 4, 4);
 
-        BackendRule.await(new BackendRule.Condition() {
+        awaitOrExplain(new BackendRule.Condition() {
             @Override
             public boolean holds() {
                 String sent = backend.server.get(LIST);
@@ -81,7 +107,24 @@
                 // before minKm is read from it.
                 return sent != null && sent.contains("\"pageSize\":20");
             }
+        }, new Explanation() {
+            @Override
+            public String text() {
+                String sent = backend.server.get(LIST);
+                return sent == null ? "no list request was sent"
+                        : "list request found when the wait ended: " + sent;
+            }
         });
-        assertEquals(10, new JSONObject(backend.server.get(LIST)).getInt("minKm"));
+        String sent = backend.server.get(LIST);
+        // A body without a usable minKm reads as -1, so the failure still shows the body.
+        assertEquals("minKm in the list request " + sent, 10, new JSONObject(sent).optInt("minKm", -1));
+    }
+
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 }
